Removing the Tidal source, or resetting the connection, clears the username on the sources screen. If a username load is still running at that moment, it finishes afterwards, puts the name of the departed account back on the screen and may also store it in the preferences, where the next load picks it up. Once the username has been cleared, a load that began earlier must not show its name, and a fetch that returns after the clearing must not save it either. Loads that are not interrupted must behave as they do now.

The username is the one piece of this screen's state that has no protection against late results. loadUsername reads the saved name, and if that is blank it calls tidalClient.fetchUser(), saves what it resolves and copies it into mutableState. Nothing between the start of that work and its writes asks whether the account is still the one on screen. removeSource meanwhile runs in its own coroutine, clears auth and sets username to null, and resetState sets it to null as well. Neither tells a load that is already waiting on the client that its answer is no longer wanted.

Take a user with nothing saved, whose account comes back with fullName "  " and username "listener1". The fetch starts, the user removes the source, and the state goes to username = null. Then the fetch returns. Under the present lines resolved becomes "listener1", preferences.setUsername stores it, and the state shows "listener1" beside AuthState.Disconnected. The stored copy is the worse half: the next loadUsername finds a non-blank saved name and returns without calling the client, so a different account could be shown under the old name.

The tag side of removeSource already has an answer to this kind of race: it increments the generation of jobRunner before and after the clean-up. I want the same idea for the username, but not the same runner. Sharing jobRunner would tie the two loads together, so starting one could make the other stale. Giving the username its own LatestJobRunner would turn loadUsername into something that launches and returns, while today it is a suspend function whose caller can wait for it. The connection monitor probably relies on that order, so I keep the signature and use a plain counter.

The counter is read once at the top of loadUsername, before the saved name is requested, and compared again before each write. In the example it starts at 0 and removeSource raises it to 1 before the clean-up and to 2 after it. When the fetch returns, 0 no longer equals 2, so the function returns before setUsername and before the state update. If nobody removes or resets anything, 0 equals 0 at every check and "listener1" is saved and shown as it is now. The saved-name path gets the check too, because getUsername may also take time.

Both increments in removeSource matter. With only the last one, a fetch finishing while backgroundSync.removeSource or tidalAuth.clear is still busy would pass its check and store the old name. With only the first one, a load that starts during the clean-up would take the new value and could write after the final state update. resetState needs a single increment, since it clears the name in one step with nothing to wait for.

One narrow window remains. If the account goes while setUsername itself is in progress, the name has already been handed to the preferences and I do not try to undo that; the check after saving at least keeps it off the screen. A name that was stored by an earlier, finished load is likewise untouched, as this is only about late results. The counter is a plain Int, which is fine as long as the callbacks and the view model's coroutines share the main thread. They probably do, but the dispatcher the monitor uses is worth checking.

ScreenState keeps its shape, so the settings page header snapshot that holds one compiles and reads it as before. The comment at the second increment in removeSource has to speak of both counters, and the file's opening description should mention the username rule next to the tag rule.

A test should hold fetchUser open, call removeSource, let the fetch finish, and then assert that username is null and setUsername was never called. A second should do the same with the connection reset in place of the removal. A third should complete an undisturbed load with a blank fullName and expect "listener1" both saved and shown, and a fourth should start a fresh load after a reset and see its name arrive.

@@ -4,7 +4,8 @@
  * come from the background sync flow, narrowed to its Tidal entry. The tag list is reloaded at
  * start, after each completed sync and on every TickInterval setting change. Tag loads run through
  * LatestJobRunner and check its isActive callback before each write, and removeSource increments
- * that runner's generation before and after its clean-up.
+ * that runner's generation before and after its clean-up. Username loads are guarded by a counter of
+ * their own, which removeSource and resetState raise so that a late result is dropped.
  */
 package com.velnoro.p3.ui.screens.sources.tidal
 
@@ -81,6 +82,14 @@
     val state: StateFlow<ScreenState> = mutableState.asStateFlow()
 
     private val jobRunner = LatestJobRunner()
+
+    /**
+     * Raised whenever the username is cleared. loadUsername remembers the value it started with and
+     * drops its result once the two differ, so a slow fetch can't bring back the name of an account
+     * that is already gone.
+     */
+    private var usernameGeneration = 0
+
     /**
      * The monitor gets the Tidal auth flow, the scope and analytics. It also gets callbacks that
      * apply auth state, load the username, fetch the Tidal source with the default handler and
@@ -160,6 +169,9 @@
     fun removeSource() {
         viewModelScope.launch {
             jobRunner.incrementGeneration()
+            // Keeps a username load that is already running from saving its name during the
+            // clean-up.
+            usernameGeneration++
             // Looked up before clearing auth, since the source may not be resolvable afterwards; a
             // null result skips the removal.
             val token = sourceRepository.findSource(SourceType.TIDAL, mutableState.value.sourceInstance)
@@ -167,9 +179,10 @@
                 { if (token != null) backgroundSync.removeSource(token) },
                 { tidalAuth.clear() },
             )
-            // The second increment follows the clean-up, and the state below sets isLoadingTags to
-            // false itself.
+            // Both are raised again after the clean-up, which makes loads started in the meantime
+            // stale as well. The state below sets isLoadingTags to false itself.
             jobRunner.incrementGeneration()
+            usernameGeneration++
             mutableState.update { it.copy(
                 authState = AuthState.Disconnected,
                 username = null,
@@ -186,7 +199,12 @@
     }
 
     private suspend fun loadUsername() {
+        // Taken before anything is loaded, so that any later clearing makes this load stale.
+        val generation = usernameGeneration
+        fun isCurrent() = generation == usernameGeneration
+
         val saved = preferences.getUsername()
+        if (!isCurrent()) return
         // A non-blank saved name is used without calling the client.
         if (!saved.isNullOrBlank()) {
             mutableState.update { it.copy(username = saved) }
@@ -194,11 +212,16 @@
         }
         try {
             val user = tidalClient.fetchUser()
+            // The username may have been cleared during the fetch; the name is then neither saved
+            // nor shown.
+            if (!isCurrent()) return
             // A blank fullName such as "  " falls back to username. The state still takes resolved
             // when it is null or blank, but only a non-blank name is saved.
             val resolved = user.fullName?.takeIf { it.isNotBlank() } ?: user.username
             if (!resolved.isNullOrBlank()) preferences.setUsername(resolved)
 
+            // Checked again, since the username may also have been cleared while it was being saved.
+            if (!isCurrent()) return
             mutableState.update {
                 it.copy(username = resolved)
             }
@@ -216,6 +239,9 @@
     }
 
     private fun resetState() {
+        // A username load that is still running belongs to the connection being reset, so its
+        // result must not arrive after the clearing below.
+        usernameGeneration++
         // Only the username is cleared; auth state, tags and sync state keep their values.
         mutableState.update { it.copy(
             username = null,
